Creating a Studio project keeps its transaction open longer than necessary. The primary SVN and JIRA lookups, the linker configs and the choice of public SVN URL are all worked out while the transaction is already running, although they only read. JIRA is even looked up when the SVN instance has its own public URL and the answer goes unused. The transaction should cover just the creation work, and lookups that cannot affect the result should not happen. A missing primary SVN instance should be refused with the same exception and message, but before any transaction starts. Stored values must stay the same.

The callback that createLocalProject hands to txTemplate.execute calls createRepository and then createCrucibleProject. Everything createRepository does therefore happens with the transaction open, and a good part of that is not creation at all. It asks appLinksManager for the primary SVN instance, has LinkersUpdater build the linker configs, asks appLinksManager again for the primary JIRA instance, and works out which public SVN URL to store. None of those steps changes anything in the lines I have in front of me; they only gather input for the two calls that do, fisheyeAccessor.createRepository and projectSettings.put.

The cost is the time the transaction stays open. Whatever the transaction template holds for its duration, probably a database connection and possibly locks, it also holds while application links are consulted and linkers are assembled. How long those take depends on code outside this class, so I claim no figure. The direction is clear, though: time spent on them before the transaction opens is time the transaction no longer lasts. Project creation is not a tight loop, but it is the heaviest operation this class offers, and this is the part of it that can be shortened without touching what it produces.

There is also one piece of plain waste. The public SVN URL is chosen in order: the SVN instance's own publicSvnUrl property, then a URL that URLHelper derives from the primary JIRA URL, then the plain SVN URL. The present code fetches the JIRA instance before it has even read the property. When the property is set, the JIRA answer is thrown away. Asking for JIRA only once the property turns out to be null gives the same choice with one lookup fewer.

So I resolve the inputs in createLocalProject before calling txTemplate.execute and pass them into createRepository as arguments. findPrimarySvn returns the SVN instance or refuses, buildLinkers returns the linker list, and resolvePublicSvnUrl makes the three-way choice. The callback captures the three results as final locals, which the anonymous TxCallback needs anyway. I do not add a small holder class for them: three arguments with clear names read well enough, and a type used for one call would only be one more thing to follow.

Take a project with key WEB whose SVN instance has the property publicSvnUrl set to "public-a" and a plain URL of "plain-a". Today the transaction opens first, then SVN is looked up, linkers are built, the repository is created, JIRA is looked up, and "public-a" is stored. With the new arrangement SVN is looked up, linkers are built and "public-a" is chosen, all before the transaction opens; inside it the repository is created and "public-a" is stored. The class's own calls to getPrimaryApplicationInstance drop from two, both inside the transaction, to one outside it.

Now take the same project with no such property and no primary JIRA instance. Today jiraUrl is null, URLHelper.getSvnPublicUrl is called with null, and if that returns null the plain URL "plain-a" is stored. The new code makes the same call with the same null argument and falls back to "plain-a" in the same case. Here both lookups are still needed, so the count stays at two, but neither happens while the transaction is open. The saving in this case is purely in how long the transaction lasts.

I consider moving fisheyeAccessor.createRepository out of the transaction as well, since it may well be the slowest single call. I leave it where it is. The callback deliberately creates the repository first so that a failure there means no Crucible project, and the comment in the catch block relies on the failure rolling the transaction back. The settings write sits directly after it and may itself depend on the transaction. Splitting the two creation steps apart would alter how failures behave, which is a different decision from cutting idle time.

I also leave createCrucibleProject inside in full. It is the second of the two steps the transaction exists for, and it follows the repository by design. Nothing about it has to change for this purpose, and its call keeps the single project argument it has now.

The missing SVN case needs care because its timing changes. Today the IllegalArgumentException with the text "No primary SVN instance configured." is thrown inside doInTransaction. Afterwards it comes from findPrimarySvn, before txTemplate.execute is reached, with the same type and text. A caller therefore gets it directly, with no transaction begun and rolled back for nothing. If the template wraps runtime exceptions on the way out, a caller would have seen a wrapper before and would see the bare exception now; that still has to be checked, but the bare form is the one the task asks for.

FisheyeAccessorException is the other failure to keep intact. Today a single catch covers linker building and repository creation alike, logging the exception and rethrowing it inside a RuntimeException. With linker building outside the callback, that catch no longer reaches it, so createLocalProject gets a catch of its own that logs and wraps in exactly the same way. buildLinkers declares the exception, so the handler is valid whether or not getLinkers itself raises it. The catch in createRepository stays and keeps covering the repository call.

Order among the lookups is preserved where it can matter: SVN first, then the linkers, then the public URL. One thing moves earlier relative to creation. The public URL used to be chosen after the repository existed, so a failure in that choice, say a publicSvnUrl property that is not a String, would strike when FishEye had already been asked to create the repository. Now such a failure stops the operation before anything is created, which is the better moment for it.

Looking things up earlier means a link changed between the lookups and the transaction would go unnoticed. The present code has the same kind of gap between its own SVN lookup and its use, so this widens a small window rather than opening a new one. If createLocalProject is itself called inside an outer transaction, the lookups would still fall within that one; nothing is worse than today, only the gain is smaller. I also assume that reading application links does not require the Crucible transaction, which is probably so, since validate reads them without this class opening one.

Callers need no adjustment. The test code fetches the creator from ComponentLocator, calls validate with a message collection and the project, and then calls createLocalProject with the project. Both public signatures stay as they are. The only signature that changes is the private createRepository, whose one call sits in the callback. The comments do need attention: the overview at the top says createLocalProject simply runs two steps, so it should mention the lookups that now come first, and the explanation of the public URL order belongs with the method that makes the choice.

A test should pin down the order of events with a recording TxTemplate: when execute is called, the SVN lookup and the linkers are already done, and no primary instance is requested from within the callback. A second should set publicSvnUrl on the SVN instance and check that creation stores that value without createLocalProject asking for JIRA itself, bearing in mind that LinkersUpdater may do so on its own account. Two more should cover the fallbacks, the derived URL and the plain one. The last should leave out the primary SVN instance and expect the IllegalArgumentException with its present text and no call to execute at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up and checks the FishEye and Crucible side of a new Studio project. createLocalProject
- * runs two steps in one transaction. First createRepository makes a FishEye repository named by
- * the project key, reading from the primary SVN instance, and stores a public SVN URL. Then
+ * first looks up the primary SVN instance, the linkers and the public SVN URL, and then runs two
+ * steps in one transaction. First createRepository makes a FishEye repository named by the project
+ * key, reading from the primary SVN instance, and stores the public SVN URL. Then
  * createCrucibleProject makes a Crucible project keyed "CR-" plus the project key, with that
  * repository as its default. validate is a separate pass that only adds messages to the collection
  * it is given. createLocalProject does not call it, so the caller decides whether to go on when
@@ -78,13 +79,28 @@
 
     public void createLocalProject(final StudioProject project)
     {
+        // The lookups only read, so they are done before the transaction is opened and it is not
+        // held open while they run.
+        final ApplicationInstance primarySvn = findPrimarySvn();
+        final List<FisheyeAccessor.Linker> linkers;
+        try
+        {
+            linkers = buildLinkers(project.getKey());
+        }
+        catch (FisheyeAccessor.FisheyeAccessorException e)
+        {
+            log.error(e, e);
+            throw new RuntimeException(e);
+        }
+        final String publicSvnUrl = resolvePublicSvnUrl(primarySvn);
+
         // Both steps run in one transaction.
         txTemplate.execute(new TxCallback<String>()
         {
             public String doInTransaction(TransactionStatus status) throws Exception
             {
                 // The repository is created first: if that throws, no Crucible project is created.
-                createRepository(project);
+                createRepository(project, primarySvn, linkers, publicSvnUrl);
                 createCrucibleProject(project);
                 return "success";
             }
@@ -125,6 +141,29 @@
     }
 
 
+    /**
+     * Finds the SVN instance that the new repository reads from. Unlike validate, creation needs
+     * only this primary instance. Without one an IllegalArgumentException stops before the
+     * transaction is opened, so nothing is made in FishEye or Crucible.
+     */
+    private ApplicationInstance findPrimarySvn()
+    {
+        final ApplicationInstance primarySvn = appLinksManager.getPrimaryApplicationInstance(Application.SVN.toString());
+        if (primarySvn == null)
+        {
+            throw new IllegalArgumentException("No primary SVN instance configured.");
+        }
+        return primarySvn;
+    }
+
+    /** Builds the linker configs for the new repository, which is named by the project key. */
+    @SuppressWarnings("unchecked")
+    private List<FisheyeAccessor.Linker> buildLinkers(String projectKey) throws FisheyeAccessor.FisheyeAccessorException
+    {
+        return new LinkersUpdater(appLinksManager, fisheyeAccessor).getLinkers(projectKey);
+    }
+
+
     /** Returns true if there is a FishEye repository with this key */
     public boolean projectExists(String projectKey)
     {
@@ -135,26 +174,20 @@
 
 
     /**
-     * Creates a repository in fisheye via the FishEye API.
+     * Creates a repository in fisheye via the FishEye API. This runs inside the transaction, so
+     * the caller looks up everything it needs beforehand.
      *
      * @param project the project
-     */
-    @SuppressWarnings("unchecked")
-    private void createRepository(StudioProject project)
+     * @param primarySvn the SVN instance the repository reads from
+     * @param linkers the linker configs for the new repository
+     * @param publicSvnUrl the public SVN URL to store in the project's settings
+     */
+    private void createRepository(StudioProject project, ApplicationInstance primarySvn,
+        List<FisheyeAccessor.Linker> linkers, String publicSvnUrl)
     {
         // creates the default repository for the project.
         try
         {
-            // Unlike validate, creation needs only a primary SVN instance. Without one an
-            // IllegalArgumentException stops before anything is made in FishEye, and since it is
-            // not a FisheyeAccessorException it passes the catch below unchanged.
-            final ApplicationInstance primarySvn = appLinksManager.getPrimaryApplicationInstance(Application.SVN.toString());
-            if (primarySvn == null)
-            {
-                throw new IllegalArgumentException("No primary SVN instance configured.");
-            }
-            // linker configs for the new repository
-            final List<FisheyeAccessor.Linker> linkers = new LinkersUpdater(appLinksManager, fisheyeAccessor).getLinkers(project.getKey());
             // The repository reads from the primary SVN URL using that instance's credentials, and
             // gets the linkers that LinkersUpdater builds for the project key.
             fisheyeAccessor.createRepository(project.getKey(), project.getName(), primarySvn.getUrl(), primarySvn.getUsername(),
@@ -162,21 +195,6 @@
 
             // update the svn publicUrl key
             final PluginSettings projectSettings = pluginsSettingsFactory.createSettingsForKey(project.getKey());
-            // The public SVN URL is picked in order: the SVN instance's own "publicSvnUrl"
-            // property, then one URLHelper derives from the primary JIRA URL (null when there is
-            // no primary JIRA), and last the plain SVN URL.
-            final ApplicationInstance primaryJira = appLinksManager.getPrimaryApplicationInstance(Application.JIRA.toString());
-            final String jiraUrl = primaryJira == null ? null : primaryJira.getUrl();
-            String publicSvnUrl = (String) primarySvn.getProperties().get("publicSvnUrl");
-            if (publicSvnUrl == null)
-            {
-                publicSvnUrl = URLHelper.getSvnPublicUrl(jiraUrl);
-            }
-
-            if (publicSvnUrl == null)
-            {
-                publicSvnUrl = primarySvn.getUrl();
-            }
             // Stored under the project key's settings; FisheyeLocalProjectDeleter removes this
             // same entry when the project is deleted.
             projectSettings.put("publicSvnUrl", publicSvnUrl);
@@ -191,6 +209,26 @@
     }
 
 
+    /**
+     * Picks the public SVN URL in order: the SVN instance's own "publicSvnUrl" property, then one
+     * URLHelper derives from the primary JIRA URL (null when there is no primary JIRA), and last
+     * the plain SVN URL. JIRA is looked up only when the property is not set.
+     */
+    private String resolvePublicSvnUrl(ApplicationInstance primarySvn)
+    {
+        final String ownUrl = (String) primarySvn.getProperties().get("publicSvnUrl");
+        if (ownUrl != null)
+        {
+            return ownUrl;
+        }
+
+        final ApplicationInstance primaryJira = appLinksManager.getPrimaryApplicationInstance(Application.JIRA.toString());
+        final String jiraUrl = primaryJira == null ? null : primaryJira.getUrl();
+        final String derivedUrl = URLHelper.getSvnPublicUrl(jiraUrl);
+        return derivedUrl == null ? primarySvn.getUrl() : derivedUrl;
+    }
+
+
     /** @see com.atlassian.studio.core.api.LocalProjectCreator#validate(com.atlassian.sal.api.message.MessageCollection,com.atlassian.studio.navbar.api.project.StudioProject) */
     public void validate(MessageCollection messages, StudioProject project)
     {
